The listing pages our wallpaper and avatar tests serve contain nothing but the listing itself, so a screen that picked up every image on a page would pass just as well as one that reads only the listing. The grid check also looks only at as many items as it expects, so extra ones at the end go unnoticed. Please cover both screens with pages that carry other images around the listing as well, and have the grid check fail on any surplus item. The existing bare-page cases should keep running as they are.

The helper that builds the served pages, listing, produces one div of the given class with a ul inside it and one linked img per source. That is the whole page. The class name is there so that a screen can find its section, but since no image ever stands outside the section, nothing in the served page shows whether the class name is used at all. A screen that collected every img element would fill its grid from these pages in the same way as one that looks inside the div.

One input makes this concrete. Calling listing with "g-gxlist-left" and a single source a.jpg gives a div with one list item and one image in it. A parser that reads only that section finds a.jpg, and a parser that reads every image also finds a.jpg. The two can't be told apart, although on a page with a banner or suggestions they would behave quite differently, and the user would see stray pictures among the wallpapers.

The second weakness is in tapAfterLoad. It waits until the adapter has items and then compares the expected addresses with the items at indices 0 until grid.size. The range comes from the expectation and not from the adapter, so the comparison says that the grid starts with the right images, not that it holds only those. Surplus items at the end are never read. Stray images that a screen reads after the last listing would land exactly there.

With values: if the expected list is a, b, c and the adapter holds a, b, c and then a footer picture, the present line reads indices 0, 1 and 2, finds three equal strings and passes. When the range runs up to the adapter's own itemCount, the mapped list has four entries, the comparison is between three and four elements, and it fails with both lists in the message. A grid that is too short also becomes a plain mismatch of lists, where today the code asks the adapter for an index it doesn't have.

For the pages I want a switch that the test sets, off by default, so the bare cases serve exactly the markup they serve now. With the switch on, each listing is wrapped: a linked banner image before it, then a second list after it, and a footer image last. In the example above the page then holds five images, of which only a.jpg belongs to the section. A parser that ignores the class now returns the banner first, and the grid comparison fails at index 0.

The second list matters more than the banner. It is built by the same code as the real listing, with the same ul, li, a and img nesting, and differs only in the class of its div. A parser that looks for images in list items without regard to the section would skip the banner and the footer but would still pick these up. One of the two carries the _s ending, so that it looks like a thumbnail, and all the stray images end in jpg or jpg_s, so that a filter on file type can't keep them out by accident.

I considered simply making every served page a full one. That is shorter, but it loses the bare case, and when a test fails it would no longer be clear whether the basic loading broke or only the choice of section. I also considered passing a flag through the call that starts the server. An instance property that listing consults does the same with less disturbance, since every page is already built through that helper. JUnit creates a fresh instance per test method, so the value can't leak from one test into another.

The new cases then set the switch and run the existing scenario for their screen. Calling one test method from another is slightly unusual, but it states precisely what I mean: the same pages with other images around them must give the same result, with every check the scenario already makes. Copying the scenario would leave two sets of addresses to keep in step. The order matters: the switch has to be set before the call, because the page strings are built when the scenario runs.

Two things still have to be checked against the screens themselves. They probably select images by the section's class, since the helper takes that class as a parameter; if one of them doesn't, its new case is right to fail. The adapter's itemCount probably counts images only, with no extra footer row. The wait for itemCount above zero points that way, because it would be satisfied too early by a permanent row.

The relative names of the stray images need no serving, because they only have to be absent from the result. The comment at the top of the tests sums up what they check, so it should mention this too, and the comment on the grid comparison should say that no other addresses are allowed. Nothing here touches the proxy setup or the failed-load case.

@@ -1,7 +1,8 @@
 /*
  * Sends the screens' page requests to a MockWebServer set as the JVM's proxy. The tests check that
  * each grid shows the images of three listing pages in order, and that a tap opens the detail
- * screen with the right list and position. A failed load must still hide the loading dialog. stop
+ * screen with the right list and position. Other images on the same pages must stay out of the
+ * grid and of that list. A failed load must still hide the loading dialog. stop
  * puts back the proxy properties and the default TLS factory after every test, because both affect
  * the whole process.
  */
@@ -49,10 +50,35 @@
     }
 
     /**
+     * Whether listings are served inside a fuller page, with other images around them. JUnit makes
+     * a new instance for every test, so each test starts with bare listings.
+     */
+    private var fullPage = false
+
+    /** Builds a page with the given listing: the listing alone, or a fuller page if fullPage is set. */
+    private fun listing(section: String, vararg sources: String): String {
+        val images = imageList(section, *sources)
+        return if (fullPage) amongOtherImages(images) else images
+    }
+
+    /**
+     * Puts a banner above the given listing, and a second list and a footer below it. The second
+     * list is built just like the listing and differs only in its class, so a screen has to look at
+     * the class to leave it out.
+     */
+    private fun amongOtherImages(images: String) =
+        "<html><body>" +
+            "<div class=\"page-banner\"><a href=\"#\"><img src=\"banner.jpg\"></a></div>" +
+            images +
+            imageList("page-suggestions", "suggestion-1.jpg", "suggestion-2.jpg_s") +
+            "<div class=\"page-footer\"><img src=\"footer.jpg\"></div>" +
+            "</body></html>"
+
+    /**
      * Builds a minimal listing: a div of the given class with one list item per image, each item
      * an img inside a link.
      */
-    private fun listing(section: String, vararg sources: String) =
+    private fun imageList(section: String, vararg sources: String) =
         "<div class=\"$section\"><ul>" + sources.joinToString("") { "<li><a href=\"#\"><img src=\"$it\"></a></li>" } + "</ul></div>"
 
     /** Serves the page whose key ends the address asked for; a CONNECT opens a TLS tunnel. */
@@ -84,8 +110,10 @@
         // The grid fills only after the pages have been fetched, so the looper is polled until it
         // has items.
         waitFor { list.adapter!!.itemCount > 0 }
-        // The grid holds the addresses exactly as they were served, first page first.
-        assertEquals(grid, (0 until grid.size).map { (list.adapter as com.prilatia.binao.adapter.BizhiAdapter).getItem(it) })
+        // The grid holds the addresses exactly as they were served, first page first, and no others:
+        // the range comes from the adapter, so a surplus item makes the lists differ.
+        val adapter = list.adapter as com.prilatia.binao.adapter.BizhiAdapter
+        assertEquals(grid, (0 until adapter.itemCount).map { adapter.getItem(it) })
         tap(list, position)
         return next(activity).intent
     }
@@ -116,6 +144,13 @@
     }
 
     @Test
+    fun imagesAroundTheWallpapersStayOut() {
+        // The same listings, now among other images, must give the same grid and detail list.
+        fullPage = true
+        wallpapersComeFromThreePagesAndOpenTheFullImage()
+    }
+
+    @Test
     fun avatarsComeFromThreePagesAndOpenAsTheyAre() {
         // Plain http needs no tunnel or certificate; the proxy receives each request directly.
         serve("http", linkedMapOf(
@@ -128,6 +163,13 @@
         // Avatars pass through unchanged, _s included, and are marked with isAvatar.
         assertEquals(avatars, detail.getStringArrayListExtra("imgList"))
         assertEquals(true, detail.getBooleanExtra("isAvatar", false))
+    }
+
+    @Test
+    fun imagesAroundTheAvatarsStayOut() {
+        // As for the wallpapers: only the images inside the section count.
+        fullPage = true
+        avatarsComeFromThreePagesAndOpenAsTheyAre()
     }
 
     @Test
